The work-order tests look at only part of the rows behind a work order. An offer's amounts are checked with a single service and a single material and no other offer in the test, so a total that skips rows, uses one tax rate for all services or takes in another offer's rows would still pass. The template test checks the code of one copied service and the owner of the other. The tests should show that every service and material of an offer counts, that none of another offer's does, and that each copied service is right. This is the price customers see when booking online.

The amounts test persists one offer, one service and one material, has the bean recalculate, and compares the total, the material sum and the advance. That pins the basic arithmetic well: gross instead of net, and the advance as a percentage of the total. What it cannot pin is the word "sum". With one row of each sort, adding up all the rows, taking the first row and taking the last row all give the same number.

The values show this. Net 24.59 at 22 percent is 29.9998, or 30.00 at two decimals, and with the material's 12.20 the total is 42.20 and half of it 21.10. A bean that reads only the first service it finds reaches exactly those figures. So does one that sums every service it can find without asking which offer the row belongs to, as long as no other rows are around, and the present test creates none.

The template test has a smaller version of the same gap. It expects two services, checks that row 0 is ANTIFOUL and checks the owner on row 1. A work order holding ANTIFOUL twice passes, and so does one whose first service carries no owner at all. Each row gets half of the check, and the halves never meet on the same row.

I want every row of a work order accounted for, and only its own rows. For the amounts this needs two further situations. One is an offer with several services and several materials; the other is two offers side by side, each with rows of its own. For the template it only needs the missing halves filled in, because the rows are already loaded there.

For the first situation I choose nets of 100.00 at 22 percent and 200.00 at 9.5 percent, giving 122.00 and 219.00 gross, together with materials of 12.20 and 24.40 gross. The services come to 341.00, the materials to 36.60 and the total to 377.60. Taking the last service and the last material only would give 243.40. Applying 22 percent to both services would give 366.00 for them instead of 341.00. The two rates are there deliberately: equal rates would hide a calculation that sums the nets first and then taxes them all with one row's rate.

The advance percentage in that case is 25, so the expected advance is 94.40. The present test uses 50, and a bean with a fixed half would satisfy it. A different percentage costs nothing extra here and shows that the advance follows the offer's own setting. I leave out an offer without any percentage: what the bean should store then, nothing or zero, is not stated in the present test, and I don't want to freeze a guess.

For the second situation I reuse the figures of the present test for one offer and give the other a service of 122.00 gross and a material of 24.40 gross. If the bean mixed them, the first offer's total would be 188.60 and its advance 94.30, far from 42.20 and 21.10. I recalculate both offers, the second after the first, and expect 146.40, 24.40 and 73.20 for the second. Checking both directions matters, because a query that merely took the oldest rows would look right for the first offer alone.

All the new gross values are exact at two decimals. The existing test already contains a value that needs rounding, and its comment explains it. With several such rows, rounding each row and rounding only the sum can differ by a cent, and I see nothing in these lines that says which one the bean means to do. In the side-by-side case only one row rounds in the first offer, so both approaches agree there. The new cases therefore check which rows count without quietly deciding a rounding rule.

Writing these cases in the present style would repeat about a dozen setter lines per offer and bury the numbers that matter. So I introduce small helpers in the test class: one that persists an offer with a given advance percentage, one that persists a service from a net amount and a tax percentage, and one that persists a material from a net and a gross amount. Each test then reads as a short list of rows followed by the expected amounts. The existing amounts test moves to the same helpers with the same values, the same status and the same three expectations, so it loses nothing.

The comparison gets a helper of its own too. The amounts are compared with compareTo, which ignores scale, so 42.2 and 42.20 count as equal; a plain assertEquals on BigDecimal would not accept that. The actual amount is passed as the message, because otherwise a failure would only say that 0 was expected and 1 came back. I keep both traits in one place instead of repeating them for the nine new comparisons.

I considered one large parameterised test over tables of rows. With three situations in all, it would need a way to describe lists of services and materials as arguments, and the failing case would be harder to recognise than a method name such as theRowsOfAnotherOfferDoNotCount. I also considered simply adding a second service to the existing test. That would cover the sum but not the ownership of rows, and it would blur a case that today explains the gross and the rounding clearly.

In the template test I expect HULLWASH in row 1 next to ANTIFOUL in row 0, and the owner check becomes a loop over all the services. The owner of row 1 is still checked, just no longer alone. The existing comment says that each copied service carries the owner, and with the loop the test finally does what that comment claims. The size check of 2 stays ahead of it, so a missing row fails with a count and not with an index error.

Two comments need to follow. The file header speaks of one last test that sums an offer's amounts, which becomes three, so it should mention several rows and another offer's rows. The class comment says that the total and advance are the gross of the offer's services and material; it is worth saying there that this means all of its own and none of another's, since that is now what the class pins.

Nothing outside the test class has to change, and no new import is needed, as every type involved is already in use here. The new cases go through the same recalculation call with the same proxy as the present one, on rows persisted the same way, so they should see the same behaviour from the bean. If one of them fails, it is probably the bean that loses or borrows a row, and that deserves its own correction there, not a looser expectation here.

@@ -3,7 +3,8 @@
  * one service template per code, a template pointing at that group, and a parameter work order
  * naming a freshly saved owner and boat. Creation from a template is checked four ways: a saved
  * work order, an unsaved preview, an offer tied to a waitlist entry and berth, and a missing
- * template. A last test sums an offer's amounts on persisted rows. Tests that read rows back flush
+ * template. The last tests sum an offer's amounts on persisted rows: one row of each kind, several
+ * rows, and rows beside those of another offer. Tests that read rows back flush
  * and clear first, so they see what was written.
  */
 package si.galsavo.mm.ejb.workorder;
@@ -42,7 +43,8 @@
 /**
  * Work orders and offers: a work order is made from a template with the template's
  * services for the owner and boat; a preview of it saves nothing. An offer's total and advance are the gross amounts
- * of its services and material, the price that an online booking shows.
+ * of all its own services and material, and of no other offer's, the price that an online booking
+ * shows.
  */
 @ExtendWith(EjbExtension.class)
 class WorkOrderEJBTest {
@@ -74,8 +76,11 @@
 				.setParameter("idDn", workOrder.getIdDn()).getResultList();
 		assertEquals(2, services.size());
 		assertEquals("ANTIFOUL", services.get(0).getStoritev());
+		assertEquals("HULLWASH", services.get(1).getStoritev());
 		// Each copied service also carries the owner from the parameter work order.
-		assertEquals(param.getIdLastnika(), services.get(1).getIdLastnika());
+		for (MStoritve service : services) {
+			assertEquals(param.getIdLastnika(), service.getIdLastnika());
+		}
 	}
 
 	@Test
@@ -119,38 +124,95 @@
 
 	@Test
 	void anOffersTotalAndAdvanceAreTheGrossOfItsServicesAndMaterial() {
-		MDeNa offer = new MDeNa();
-		offer.setStatus(NnstatdnType.OFFER.getCode());
-		offer.setProcentAvans(new BigDecimal("50"));
-		em.persist(offer);
-		MStoritve berth = new MStoritve();
-		berth.setIdDn(offer.getIdDn());
+		MDeNa offer = offer("50");
 		// Net 24.59 at 22 percent tax is 29.9998 gross, which is 30.00 at two decimals. Adding the
 		// material's gross 12.20 gives the total 42.20, and a 50 percent advance of 42.20 is
 		// 21.10.
-		berth.setZnesek(new BigDecimal("24.59"));
-		berth.setDavek(new BigDecimal("22"));
-		em.persist(berth);
+		service(offer, "24.59", "22");
+		// The material counts with its gross Skupaj of 12.20, not its net 10.00.
+		material(offer, "10.00", "12.20");
+
+		workOrderEJB.recalculateWorkOrderValues(marinaProxy, offer);
+
+		assertAmount("42.20", offer.getSkupaj());
+		assertAmount("12.20", offer.getSkupajMaterial());
+		assertAmount("21.10", offer.getZnesekAvans());
+	}
+
+	@Test
+	void everyServiceAndMaterialOfAnOfferCounts() {
+		MDeNa offer = offer("25");
+		// Gross 122.00 and 219.00: each service is taxed at its own rate.
+		service(offer, "100.00", "22");
+		service(offer, "200.00", "9.5");
+		material(offer, "10.00", "12.20");
+		material(offer, "20.00", "24.40");
+
+		workOrderEJB.recalculateWorkOrderValues(marinaProxy, offer);
+
+		assertAmount("377.60", offer.getSkupaj());
+		assertAmount("36.60", offer.getSkupajMaterial());
+		assertAmount("94.40", offer.getZnesekAvans());
+	}
+
+	@Test
+	void theRowsOfAnotherOfferDoNotCount() {
+		MDeNa offer = offer("50");
+		service(offer, "24.59", "22");
+		material(offer, "10.00", "12.20");
+		MDeNa other = offer("50");
+		service(other, "100.00", "22");
+		material(other, "20.00", "24.40");
+
+		workOrderEJB.recalculateWorkOrderValues(marinaProxy, offer);
+		workOrderEJB.recalculateWorkOrderValues(marinaProxy, other);
+
+		assertAmount("42.20", offer.getSkupaj());
+		assertAmount("12.20", offer.getSkupajMaterial());
+		assertAmount("21.10", offer.getZnesekAvans());
+		assertAmount("146.40", other.getSkupaj());
+		assertAmount("24.40", other.getSkupajMaterial());
+		assertAmount("73.20", other.getZnesekAvans());
+	}
+
+	/**
+	 * Counts all service rows in the database, so the preview test can compare before and after.
+	 */
+	private Long countServices() {
+		return em.createQuery("SELECT COUNT(M) FROM MStoritve M", Long.class).getSingleResult();
+	}
+
+	/**
+	 * Persists an offer with the given advance percentage and no rows yet.
+	 */
+	private MDeNa offer(String advancePercent) {
+		MDeNa offer = new MDeNa();
+		offer.setStatus(NnstatdnType.OFFER.getCode());
+		offer.setProcentAvans(new BigDecimal(advancePercent));
+		em.persist(offer);
+		return offer;
+	}
+
+	/**
+	 * Persists a service of the offer from its net amount and tax percentage.
+	 */
+	private void service(MDeNa offer, String net, String taxPercent) {
+		MStoritve service = new MStoritve();
+		service.setIdDn(offer.getIdDn());
+		service.setZnesek(new BigDecimal(net));
+		service.setDavek(new BigDecimal(taxPercent));
+		em.persist(service);
+	}
+
+	/**
+	 * Persists a material of the offer from its net and gross amounts.
+	 */
+	private void material(MDeNa offer, String net, String gross) {
 		SObracun material = new SObracun();
 		material.setDelNalog(offer.getIdDn());
-		// The material counts with its gross Skupaj of 12.20, not its net 10.00.
-		material.setZnBrezDavka(new BigDecimal("10.00"));
-		material.setSkupaj(new BigDecimal("12.20"));
+		material.setZnBrezDavka(new BigDecimal(net));
+		material.setSkupaj(new BigDecimal(gross));
 		em.persist(material);
-
-		workOrderEJB.recalculateWorkOrderValues(marinaProxy, offer);
-
-		// The message argument prints the actual amount when the comparison fails.
-		assertEquals(0, new BigDecimal("42.20").compareTo(offer.getSkupaj()), offer.getSkupaj().toPlainString());
-		assertEquals(0, new BigDecimal("12.20").compareTo(offer.getSkupajMaterial()), offer.getSkupajMaterial().toPlainString());
-		assertEquals(0, new BigDecimal("21.10").compareTo(offer.getZnesekAvans()), offer.getZnesekAvans().toPlainString());
-	}
-
-	/**
-	 * Counts all service rows in the database, so the preview test can compare before and after.
-	 */
-	private Long countServices() {
-		return em.createQuery("SELECT COUNT(M) FROM MStoritve M", Long.class).getSingleResult();
 	}
 
 	/**
@@ -204,4 +266,11 @@
 		em.flush();
 		return template;
 	}
+
+	/**
+	 * Compares amounts regardless of scale; the message prints the actual amount on a failure.
+	 */
+	private void assertAmount(String expected, BigDecimal actual) {
+		assertEquals(0, new BigDecimal(expected).compareTo(actual), actual.toPlainString());
+	}
 }
